The channel banner list leaves stale content on screen when rows are recycled. If a column arrives without a name or icon, the row keeps showing the previous column's title or banner image. A null column leaves the whole row as it was, and tapping it still opens the column that used to sit there. Since the list pages in more columns as the user scrolls, reuse happens all the time. Every row should always show its own column, or the default image and no title, and a row with no column should do nothing when tapped.

The adapter binds each ColumnBean into a banner row that is inflated once and then reused by the RecyclerView. The bind is written as if every holder started empty. It only writes the title when StringUtils.isEmpty(title) is false, and it only starts a Glide load when the icon URL is non-empty. When the bean itself is null it does nothing at all. The comments in onBindViewHolder already admit this: a recycled holder "keeps its earlier content and its earlier click listener", and "a reused holder can still show the previous column's text or image".

That is a real defect here, not a theoretical one. The activity that owns this adapter loads more data when the last visible item reaches getItemCount(). So the list grows while the user scrolls, and holders are reused as rows leave the screen. Any column with a missing name or icon will show whatever the holder showed last.

The click handling makes this worse. In the empty-value case, the listener is still replaced on each bind and captures the current title, icon and id. The row then looks like one column but opens another. Take a holder that last showed a column titled "Sports" with its banner, and bind it to a bean whose name and icon are both empty. Today the row still reads "Sports" with the Sports image. A tap, though, starts ChannelListActivity with an empty "name", an empty "image" and the new bean's id.

For a null bean it is the reverse. The text, the image and the old listener all survive, so the row shows the old column and also opens it, even though that column is no longer at this position.

My goal is that every bind writes every piece of state the row shows: title, image, the visibility of the extra views, and clickability. Then nothing depends on what the holder showed before.

I keep the existing structure of the if (columnBean != null) block rather than inverting it into an early return. That keeps the indentation and the shape of the method, and the change stays close to the places that are actually wrong.

The non-null branch gets an else for each field. An empty title clears the text view to an empty string. An empty icon shows the default image. For the null bean, an else on the outer if calls a small private clearRow helper. It blanks the title, shows the default image, applies the same "more" and recommendation visibility the normal path uses, removes the click listener and marks the row not clickable.

I considered adding a "no name" placeholder string instead of blanking the title. That would need a new string resource and a wording decision nobody has asked for, so an empty title it is.

The image needs more care than the text. Glide is called here as Glide.with(context).load(url).placeholder(...), which is the Glide 3 style request API. In that API, into() on a view already cancels any earlier request targeting that view, so rows with a non-empty icon are already safe.

The risk is in the empty-icon path. There, today, nothing touches the ImageView. If a load for the previous column is still in flight, it can finish after the bind and paint the old banner into the reused row. Setting a drawable directly would not stop that.

So the default-image path first calls Glide.clear on the image view and then sets R.drawable.ic_member_head_def. That is the same drawable the loading path already uses as its placeholder, so an empty icon looks exactly like a banner that has not loaded yet. Glide.clear(View) is a static call on the library the file already imports; I expect it to exist in the version in use, since the request style matches Glide 3, but that still has to be checked when building. I put this in a showDefaultImage helper because both the empty-icon path and clearRow need it.

For clickability, setOnClickListener with a non-null listener makes a view clickable again. A holder that was made inert for a null bean therefore becomes tappable as soon as it is bound to a real column, and I don't need to reset clickable by hand on the normal path. I note this in the comment above the listener so the next reader does not add a redundant call.

A few things do not change. The intent keys "image", "name" and "id", and the string form of the id, stay exactly as they are, because ChannelListActivity reads them. getItemCount still returns list.size(), so the activity's paging check keeps working unchanged. No public member is renamed; the only additions are two private helpers. tv_channel_subtitle is left alone: it is never written today, so it shows the same layout default in every row and carries no stale state from reuse.

The comments need mending too. The header description of onBindViewHolder has to mention that missing values fall back to a blank title and the default image, and that a null column leaves an inert row. The two inline comments that describe the stale behaviour become false and are rewritten to describe the clearing instead.

With the new lines, the earlier example reads differently. The holder that showed "Sports" and is bound to the empty bean shows an empty title and the default head drawable, and a tap opens the column whose id it carries. A null bean at the same position leaves a blank row with the default image and no response to taps.

A test should bind a holder to a full bean, then rebind the same holder to a bean with empty name and icon, and check that the title is empty and the image is the default drawable. It should bind to null and check that ll_big_img is not clickable and has no listener. Finally it should bind back to a full bean and check that the row is clickable again and the started intent carries that bean's values.

@@ -2,9 +2,10 @@
  * Lists ColumnBean channels in a RecyclerView as large image banners, each opening
  * ChannelListActivity for its column when tapped. onCreateViewHolder inflates the banner row and
  * the holder caches its child views once. onBindViewHolder fills in the title and image, hides the
- * "more" label and the recommendation block that the layout also holds, and sets the click. The
- * intent carries the icon URL, the name and the column id as strings under the keys "image",
- * "name" and "id".
+ * "more" label and the recommendation block that the layout also holds, and sets the click. Every
+ * bind rewrites all of that state: an empty name gives an empty title, an empty icon gives the
+ * default image, and a null column leaves a blank row that ignores taps. The intent carries the
+ * icon URL, the name and the column id as strings under the keys "image", "name" and "id".
  */
 package com.renvavel.fzsw.adapter;
 
@@ -49,25 +50,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ColumnBean columnBean = list.get(position);
-        // A null bean skips binding entirely, so a recycled holder keeps its earlier content and
-        // its earlier click listener.
+        // A null bean has nothing to show; it falls through to clearRow below so that a recycled
+        // holder neither keeps the earlier column's content nor opens the earlier column on tap.
         if (columnBean != null) {
             final String title = columnBean.getColName();
             final String iconURL = columnBean.getIcon();
 
-            // Empty title or icon values skip the write, so a reused holder can still show the
-            // previous column's text or image.
+            // Title and image are written on every bind, so a reused holder never keeps the
+            // previous column's text or image when this column leaves a value empty.
             if (!StringUtils.isEmpty(title)) {
                 viewHolder.tv_channel_title.setText(title);
+            } else {
+                viewHolder.tv_channel_title.setText("");
             }
             if (!StringUtils.isEmpty(iconURL)) {
                 // Glide shows the default head drawable until the banner image has loaded.
                 Glide.with(context).load(iconURL).placeholder(R.drawable.ic_member_head_def).into(viewHolder.img_big_recommend);
+            } else {
+                showDefaultImage(viewHolder);
             }
             viewHolder.tv_channel_title_more.setVisibility(View.INVISIBLE);
             viewHolder.layout_bookRecommend.setVisibility(View.GONE);
             // The listener captures this item's title, icon and bean, and each bind replaces the
-            // holder's previous listener with one for the current position.
+            // holder's previous listener with one for the current position. Setting a listener
+            // also makes the row clickable again after clearRow left it inert.
             viewHolder.ll_big_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,6 +86,8 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
 
     }
@@ -87,6 +95,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Puts a row with no column into a neutral state: no title, the default image, the same
+    // hidden extras as a bound row, and no reaction to taps.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_channel_title.setText("");
+        showDefaultImage(viewHolder);
+        viewHolder.tv_channel_title_more.setVisibility(View.INVISIBLE);
+        viewHolder.layout_bookRecommend.setVisibility(View.GONE);
+        viewHolder.ll_big_img.setOnClickListener(null);
+        viewHolder.ll_big_img.setClickable(false);
+    }
+
+    // Cancels any banner load still running for an earlier column in this holder, so it cannot
+    // land after the bind, and then shows the same drawable used as the loading placeholder.
+    private void showDefaultImage(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.img_big_recommend);
+        viewHolder.img_big_recommend.setImageResource(R.drawable.ic_member_head_def);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
